Once a rewarded video has been watched and closed, or has failed to play, nothing requests a new one. Every game has to remember to ask for a load again, or the next show finds nothing ready. I would like an opt-in way to have the next video requested automatically after a close or a playback error. Apps that manage loading themselves should keep today's behaviour unless they enable it.

Today the listener clears isRewardAvailable in onRewardedVideoClosed and in onRewardedVideoPlaybackError and forwards REWARDEDVIDEO_END or REWARDEDVIDEO_FAILED_TO_START. After that, the only way to get another ad is a fresh call to loadRewardedVideo or initRewardVideo from outside. initRewardVideo does the first load itself, so the first video is ready without any caller action. The second one is not, which is an awkward asymmetry. For example, a user watches one video and closes it. isRewardAvailable becomes false, and every later hasRewardedVideo keeps returning false until the game code asks for a load. Loads take time, so a caller that only loads right before showing will usually find nothing ready.

I want a switch on the class, off by default, that makes those two terminal events request the next ad. Making reload unconditional would change what existing callers get, because some games probably time their loads themselves. So the default has to stay as it is. The switch is a plain public setter on MopubRewardVideo, next to the isRewardAvailable field. The flag itself is a package-private boolean, in the same style as isInit. A small private helper does the check, logs through MoPubLog.d like the other methods, and calls loadRewardedVideo. Because loadRewardedVideo already returns early when isInit is false and posts the SDK call to the UI thread, the helper needs no threading or init logic of its own. It is safe even if a stray callback arrives before init.

I leave onRewardedVideoLoadFailure out on purpose. Reloading there would loop immediately whenever there is no fill or no network. A retry with backoff is a separate concern. I also leave out onRewardedVideoCompleted, because a close normally follows completion and would otherwise trigger a second load for the same playback. A playback error may also be followed by a close. In that case two loads can be requested for one ad. The SDK probably ignores a load for an ad unit that is already loading or loaded, but that is worth checking in the SDK's behaviour. The helper is called after isRewardAvailable is cleared, so the order of the callback to f2fextensionInterface and the flag update stays exactly as it is now.

Walking it through: with the switch left at false, a close yields REWARDEDVIDEO_END, isRewardAvailable false, and no load, which is identical to today. With setAutoReload(true), the same close yields REWARDEDVIDEO_END, isRewardAvailable false, and then a posted MoPubRewardedVideos.loadRewardedVideo for the current ID. When that load succeeds, onRewardedVideoLoadSuccess sets isRewardAvailable to true without any call from the game.

A test should pin down three things. With the default, closing does not trigger a load. With the option enabled, both close and playback error trigger exactly one load request each. With the option enabled but init never having succeeded, no SDK load is requested.

@@ -23,6 +23,23 @@
 	boolean isInit=false;
 	private String MoPubRewardVideoID;
     boolean isRewardAvailable=false;
+    // When true, a new ad is requested as soon as the previous one is closed or fails to play.
+    boolean autoReload=false;
+
+	/**
+	 * Turns automatic reloading on or off. It is off by default, so the caller keeps requesting
+	 * loads itself unless this is enabled.
+	 */
+	public void setAutoReload(boolean enabled){
+		autoReload = enabled;
+	}
+
+	// Load failures do not reload here, so a missing fill cannot cause an endless load loop.
+	private void reloadIfEnabled(){
+		if(!autoReload) return;
+		MoPubLog.d("MoPubRewardVideoID:auto reload");
+		loadRewardedVideo();
+	}
 
 	/**
 	 * Chooses among four IDs: tablet or phone, each with a _COPPA variant used when the age gate
@@ -117,6 +134,7 @@
 				MoPubLog.d("MoPubRewardVideoID onRewardedVideoPlaybackError:"+adUnitId+" -errorCode "+errorCode);
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED_TO_START,0,"");
                 isRewardAvailable=false;
+                reloadIfEnabled();
 			}
 
 			@Override
@@ -124,6 +142,7 @@
 				MoPubLog.d("MoPubRewardVideoID onRewardedVideoClosed:"+adUnitId);
 				f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_END,0,"");
                 isRewardAvailable=false;
+                reloadIfEnabled();
 			}
 
 			@Override
